The read-only notice "is read-only, ignored while Provider creation" is typed out twice, once on entityVersion and once on id. Shared field descriptions in this item should come from one place so they stay worded identically. The published API documentation must not change.

The item already keeps one shared Schema description as a constant, DOC_REQUIRED_IF_SERVICE_CENTER_IS_DATACENTER, so that the conditional requirement reads the same on every field that uses it. The read-only notice has not had the same treatment. Both entityVersion and id write the literal "is read-only, ignored while Provider creation" directly in @Schema. If someone rewords it on one field, for example to cover updates as well, the two fields drift apart and clients see two different explanations of the same rule.

The fix follows the pattern the class already uses: a second private static final String next to the existing one, referenced from both @Schema annotations. A string constant is a compile-time constant, so it can go in an annotation attribute, just as DOC_REQUIRED_IF_SERVICE_CENTER_IS_DATACENTER does today. I also considered folding the repeated pair @CrudMapping(converter = StringToLongIdConverter.class) with @EjbMapping(valueMapper = StringToLongMapper.class) into a composed annotation. The mapping layers probably read those annotations straight off the field, though, and a meta-annotation would quietly stop them from working. The description string is the safe duplication to remove.

The Javadoc on the constants currently says that several descriptions share "this one constant". Once there are two constants that becomes false, so I reword it to describe the shared descriptions as a group. Nothing outside this class changes. The constants are private, the field names and their Lombok accessors stay the same, and ProviderRestCRUD and ProviderRestItemConverter keep seeing the same class, fields and mapping annotations. @Patchable(false) stays on both fields.

To check this, the generated OpenAPI schema should be compared. Today entityVersion and id both carry the description "is read-only, ignored while Provider creation", and afterwards both still carry exactly that text, because the constant holds the same characters. A test on the schema, or a reflective check of @Schema.description on both fields, would confirm the strings are unchanged and still equal to each other.

@@ -24,12 +24,14 @@
 @EjbMapping(ejbClass = ProviderLocal.class)
 public class ProviderRestItem implements IRestItem {
     /**
-     * Several Schema descriptions share this one constant, so the conditional requirement reads
-     * the same on every field that uses it.
+     * Schema descriptions shared by several fields. Keeping each one in a single constant makes
+     * the read-only notice and the conditional requirement read the same on every field that
+     * uses them.
      */
+    private static final String DOC_READ_ONLY_IGNORED_ON_CREATION = "is read-only, ignored while Provider creation";
     private static final String DOC_REQUIRED_IF_SERVICE_CENTER_IS_DATACENTER = "Required if dataCenterId is id of Service Center of \"DATACENTER\" type";
 
-    @Schema(description = "is read-only, ignored while Provider creation")
+    @Schema(description = DOC_READ_ONLY_IGNORED_ON_CREATION)
     @Patchable(false)
     private String entityVersion;
 
@@ -37,7 +39,7 @@
      * The id travels as a String in REST. StringToLongIdConverter turns it into a long id for
      * CRUD, and StringToLongMapper does the same for EJB queries. It is also marked not patchable.
      */
-    @Schema(description = "is read-only, ignored while Provider creation")
+    @Schema(description = DOC_READ_ONLY_IGNORED_ON_CREATION)
     @CrudMapping(converter = StringToLongIdConverter.class)
     @EjbMapping(valueMapper = StringToLongMapper.class)
     @Patchable(false)
